The trips list shows its "no data" text only from the first load's response. A search that matches nothing leaves a blank screen with no message. So does deleting the last remaining trip, or reloading after a reconnect. Clearing a search never revisits the message either.

The empty-state text should follow the rows actually on screen: visible whenever the shown list is empty, hidden as soon as it has rows. It should not appear before the first response of a load arrives, and it should not sit behind the offline panel.

Today the only place that touches `txtNoData` is the data observer in `observeActiveTripsList`. Its `else` branch runs only when `isFromPagination` is false, and sets the text to VISIBLE or GONE depending on whether that response's `getData()` is empty. Everything after that leaves the text wherever the first response put it.

That covers an account with no trips at all, and nothing else. Say the first load brings back three trips and the user types "xyz". `onQueryTextChange` replaces `mTripsList` with whatever `mViewModel.filter` returns, here an empty list, and hands it to the adapter. `txtNoData` stays GONE because the first response was not empty, so the user sees an empty area under the search bar and no explanation.

The same happens when `onActivityResult` removes the last trip after a deletion in `TripDetailsActivity`. Both lists become empty, and the screen shows nothing.

There is also a subtler case. Each page request calls `observeActiveTripsList(true)`, which observes `mViewModel.getTripsList(tripType)` again. If the view model hands back the same LiveData instance, which is probably the case, the observer registered by the first load also fires for every later page, still holding `isFromPagination == false`. A final page with zero trips would then make that first observer switch `txtNoData` to VISIBLE above a full list. Tying the decision to the size of the response is what makes this possible.

The cause is that the empty state is derived from a single response rather than from the rows on screen. The fix I want is to derive it from `mTripsList`, the list the adapter positions index into. I'll put that in one small private method, `updateEmptyState`. Each place that changes the visible rows then calls it instead of deciding the visibility itself.

I could instead special-case each caller: compute emptiness inline in `onQueryTextChange`, again in `onActivityResult`, and keep the first-load branch. That repeats the same condition in four places and keeps the per-response logic that causes the pagination problem. A single method that reads `mTripsList` works for every path, including ones added later. I am not adding a separate "no results for this search" wording, because that would need a new string resource. The existing empty text is shown for both cases.

One more condition matters. Before the first response of a load arrives, `mTripsList` is also empty, but that only means "not fetched yet". If the method looked only at the list, the text would flash on every fresh load. It would also flash if the user typed a query before the first page came back, and it would appear under the error panel when the first request fails.

To cover this I'm adding a private flag, `isFirstPageLoaded`. The data observer sets it to true. `onRecyclerViewAttached` resets it next to `isLastReached` and `isLoading`, whose comment already says these flags are reset because `resetData` runs the method again. `onConnected` also resets it after clearing both lists, and calls `updateEmptyState` right away, so a stale "no data" text from before the disconnect disappears while the reload runs. The text is visible only when this flag is true and `mTripsList` is empty.

For the offline case, `noInternetViewInit` already hides `parentFilterView` while the offline panel is up. I'll hide `txtNoData` there too, so the empty text never shows under "no internet connection". When `processTripsList` finds a connection again, it starts a load, and the data observer brings the empty state back in line once the response arrives. I'm leaving `observeError` alone. On a first-load failure the flag is still false, so the text is already hidden. On a later page failure the list has rows, so the text is hidden as well.

In the data observer, I remove the first-load `else` branch along with its comment that the empty text is decided only by the first load, since that comment would become false. In its place, `updateEmptyState` runs after `tripsAdapter.updateList(mTripsList)`. The pagination branch that sets `isLastReached` for a page shorter than `ITEMS_PER_PAGE` stays as it is. In `onQueryTextChange`, one call before `return true` covers both the filtered branch and the clearing branch. In `onActivityResult`, the call goes after the trip is removed from both lists. `onRecyclerViewAttached` calls it once after creating the fresh lists, which hides the text when `resetData` switches trip types.

Running the examples against the new lines: with three trips loaded and the query "xyz", `mTripsList` is empty and `isFirstPageLoaded` is true, so `txtNoData` becomes VISIBLE. Clearing the query refills `mTripsList` from the three originals, and the text goes GONE again. With one trip loaded and that trip deleted, both lists are empty afterwards and the text becomes VISIBLE, where today the screen stays blank. A first load of zero trips still shows the text, as before. Paging through a list where the last page has zero items leaves the text hidden, since `mTripsList` still holds the earlier pages.

Nothing a caller sees changes. `getInstance`, `getTripType` and `resetData` keep their signatures and behaviour, and `HomeActivity` still compares `getTripType()` against "Active Trips" as before. The Mixpanel event names and the pagination filter handling are untouched, and the request code 12401 path only gains the `updateEmptyState` call.

A test should pin down a few things. After a non-empty first load, a query with no matches shows the empty text and clearing the query hides it. Removing the last trip via the activity result shows the text. A query typed before the first response does not show the text. While the offline panel is displayed, the text is hidden.

@@ -73,6 +73,11 @@
      * the data observer and the error observer clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the first response of the current load has arrived, so the empty-state text is not
+     * shown for a list that simply has not been fetched yet.
+     */
+    private boolean isFirstPageLoaded = false;
 
     public ViewTripsFragment() {
     }
@@ -129,6 +134,8 @@
         if (isDisconnected) {
             mTripsList.clear();
             mOriginalTripsList.clear();
+            isFirstPageLoaded = false;
+            updateEmptyState();
             mViewModel.initFilter();
             processTripsList();
 
@@ -156,9 +163,11 @@
         // These flags are reset here because resetData runs this method again.
         isLastReached = false;
         isLoading = false;
+        isFirstPageLoaded = false;
         mViewModel.initFilter();
         mTripsList = new ArrayList<>();
         mOriginalTripsList = new ArrayList<>();
+        updateEmptyState();
         mBinding.filterAndSearchView.assetsSearchView.setQueryHint(getString(R.string.hint_search_trips));
         mBinding.filterAndSearchView.assetsSearchView.setQuery("", false);
         mBinding.filterAndSearchView.assetsSearchView.setOnQueryTextListener(this);
@@ -203,6 +212,7 @@
         // a connection.
         mBinding.layoutInternetFailure.noNetworkLayout.setVisibility(View.VISIBLE);
         mBinding.filterAndSearchView.parentFilterView.setVisibility(View.GONE);
+        mBinding.txtNoData.setVisibility(View.GONE);
         mBinding.layoutInternetFailure.tView.setText(R.string.no_internet_connection);
     }
 
@@ -285,6 +295,7 @@
         mViewModel.getTripsList(tripType).observe(this, tripsListResponse -> {
             showProgress(false);
             isLoading = false;
+            isFirstPageLoaded = true;
             List<Trip> assetList = tripsListResponse.getData();
             mTripsList.addAll(assetList);
             mOriginalTripsList.addAll(assetList);
@@ -294,12 +305,11 @@
                 if (tripsListResponse.getData().size() < ViewTripsViewModel.ITEMS_PER_PAGE) {
                     isLastReached = true;
                 }
-            } else {
-                // The empty-state text is decided only by the first load.
-                mBinding.txtNoData.setVisibility(tripsListResponse.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             tripsAdapter.updateList(mTripsList);
+            // The empty-state text follows the rows now shown, whichever load delivered them.
+            updateEmptyState();
             showProgress(false);
         });
     }
@@ -317,6 +327,16 @@
 
     private void showProgress(boolean enable) {
         mActivity.showProgress(enable);
+    }
+
+    /**
+     * Shows the empty-state text whenever the rows currently shown are empty, whether nothing was
+     * loaded, a search matched nothing or the last trip was deleted. It stays hidden until the
+     * first response of the current load has arrived.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = isFirstPageLoaded && mTripsList.isEmpty();
+        mBinding.txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,6 +369,7 @@
             mTripsList.addAll(mOriginalTripsList);
             tripsAdapter.updateList(mTripsList);
         }
+        updateEmptyState();
 
         return true;
     }
@@ -372,6 +393,7 @@
                     tripsAdapter.remove(pos);
                     mTripsList.remove(trip);
                     mOriginalTripsList.remove(trip);
+                    updateEmptyState();
                     AppUtils.showSnackBar(getView(), getString(R.string.delete_trip_success));
                 }
             }
